The CSV export dialog shows every active series as a checkbox in a two-column grid, with no way to narrow it down. With many series the list gets long, and picking a handful means scrolling and unticking one by one. I'd like a filter field above the series that shows only the series whose name contains the typed text, ignoring case. "Tick all" should then act on the series currently shown. Series hidden by the filter must keep their state and still be exported when ticked. A running count of ticked series out of the total should make that state visible.

Today the constructor sorts the active series by name and creates one checkbox per series. Each box goes straight into a JPanel with a GridLayout of tabSeries.length/2+1 rows and two columns, and that panel is wrapped in a JScrollPane. The "tick all" box, fCbTot, copies its state onto every key of fMapCBSerie. majCb sets fCbTot to ticked exactly when every key of fMapCBSerie is ticked. Nothing reduces what is displayed. With a few dozen series the only way to keep, say, the temperature ones is to untick the others individually, or to untick everything and re-tick the wanted ones while scrolling.

A filter is the natural fit because the grid is already built from a name-sorted array. I keep the checkboxes in that display order in a list, fListeCb. A second list, fCbAffichees, holds the ones that currently match. A plain javax.swing.JTextField drives a new private method, appliquerFiltre. It trims and lowercases the text with Locale.ROOT, so the result does not depend on the user's locale, and it keeps the boxes whose series name contains the text. It then empties the panel, gives it a fresh GridLayout sized for the matching boxes, adds them in order, and revalidates and repaints.

I rebuild the panel rather than calling setVisible(false) on boxes. GridLayout assigns a cell to every child regardless of visibility, so hidden boxes would leave holes in the grid. The row formula stays size/2+1 with two columns, so the grid looks exactly as before when the filter is empty. The comment that explained the formula moves into appliquerFiltre and now speaks of boxes rather than series.

I considered switching fMapCBSerie to a LinkedHashMap to get display order for free. That would also change the order of getSeries, which the export wizard returns directly from its own getSeries, and this task does not ask for that. So the map and getSeries stay as they are, and the separate ordered list exists only for the view.

The central decision is what the filter means for the selection. It narrows what is shown, not what is exported. A hidden box keeps its ticked state, getSeries still walks every entry of fMapCBSerie, and doOk still saves the unticked names of all series. That keeps the saved preferences and the result independent of whatever text happens to be in the filter. The user can filter on one name, untick those series, filter on another name and tick those, and the choices add up.

Because hidden ticked series are easy to forget, I add a counter label next to "tick all". It shows ticked over total across all series. Its text is built from numbers and " / ", so it needs no message key.

"Tick all" now works on the shown boxes only. Its listener loops over fCbAffichees instead of fMapCBSerie.keySet(). majCb computes `all` over the same list, so the box reflects the visible selection. Take series "Pression", "Temp A" and "Temp B", all ticked, and filter text "temp". Only the two Temp boxes are shown, in a 2/2+1 = 2-row grid. Unticking "tick all" unticks those two and leaves "Pression" ticked, and the counter then reads "1 / 3". Under the present code the same click unticks all three series, and nothing shows how many remain. With an empty filter every box is shown, so the new behaviour matches the old one exactly.

The listen flag still matters. The tick-all listener clears it so the per-box listeners do not call majCb halfway through the loop. That also means majCb, and with it the counter, does not run for those changes. I therefore split the counting into majCompte. The tick-all listener calls it once after restoring listen, and majCb calls it before setting fCbTot. Single box toggles still go through majCb, which then updates both the tick-all state and the count.

When the filter matches nothing, fCbAffichees is empty, `all` stays true and fCbTot would look ticked while controlling nothing. I grey it out with setEnabled whenever no box is shown. This also happens when the dialog has no series at all, which is a small visible difference. Before, the box was enabled but clicking it had no effect.

Unnamed series are shown only while the filter is empty. Their name is null, which cannot contain any text, and the sorting already puts them first. Leading and trailing blanks in the filter are ignored by the trim, so a filter of only spaces shows everything.

Layout stability is the other edge case. A JScrollPane takes its preferred size from its view, so narrowing the filter would shrink the panel, and the section could jump around while the user types. After the first fill I freeze the scroll pane's preferred size at what it is with every series shown. Typing then only changes what sits inside it.

The initial call to majCb becomes a call to appliquerFiltre. That fills the grid with all boxes, syncs "tick all" with the restored states and sets the counter. The DocumentListener is attached only after that first fill. A small clear button, using a literal text the way the browse button uses "...", empties the field, and the document listener then rebuilds the grid.

The filter row gets its label through a new message key, BoxExportCsv.8, with the same width of 70 as the file and range labels, so the fields line up. The message bundle needs that entry next to the existing BoxExportCsv keys. Otherwise the label probably shows the missing-key marker that the Messages helper produces.

Several comments need updating. The header comment describes the filter, the tick-all listener comment mentions the shown boxes, and majCb explains the disabled state. majbtOk's check for at least one ticked series keeps iterating over all of fMapCBSerie, and its comment now says that hidden boxes count too. Validation, doOk, the getters and the browse button are otherwise untouched.

A test should build the box with three named series and check the following. Typing "TEMP" shows two boxes in the grid. Unticking "tick all" leaves the hidden series ticked and present in getSeries, and the counter reads "1 / 3". Clearing the filter shows all three boxes again with "tick all" unticked. A filter matching nothing disables "tick all". doOk still stores only the unticked names, whatever the filter text is.

@@ -1,10 +1,13 @@
 /*
  * Gathers the options for a CSV export: a target file, an integer min/max range, and which active
  * series to include. The constructor restores the last choices from user Preferences, and doOk
- * saves them back. Each series gets its own checkbox, sorted by name, plus one "tick all" box.
- * majCb and the two kinds of item listener keep these boxes in step, with the listen flag stopping
- * them from triggering each other. majbtOk reports every invalid field. After doOk, the caller
- * reads the result through getFichier, getMin, getMax and getSeries.
+ * saves them back. Each series gets its own checkbox, sorted by name, plus one "tick all" box and
+ * a counter of ticked series. A filter field shows only the series whose name contains its text,
+ * ignoring case; "tick all" acts on the shown boxes only, and hidden boxes keep their state and
+ * are still exported when ticked. majCb and the two kinds of item listener keep these boxes in
+ * step, with the listen flag stopping them from triggering each other. majbtOk reports every
+ * invalid field. After doOk, the caller reads the result through getFichier, getMin, getMax and
+ * getSeries.
  */
 package fr.velvatec.graphique;
 
@@ -23,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -31,9 +35,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -68,6 +76,33 @@
     private final JDessinGraphique fDessin;
     
     private final JCheckBox fCbTot;
+    
+    /**
+     * Series checkboxes in display order (sorted by name), used to rebuild the grid when the
+     * filter changes.
+     */
+    private final List<JCheckBox> fListeCb=new ArrayList<>();
+
+    /**
+     * Checkboxes currently shown in the grid, that is those whose series name matches the filter.
+     * "Tick all" acts on these only.
+     */
+    private final List<JCheckBox> fCbAffichees=new ArrayList<>();
+
+    /**
+     * Grid holding the shown checkboxes. It is emptied and refilled by appliquerFiltre.
+     */
+    private final JPanel fPanelCb=new JPanel();
+
+    /**
+     * Filter text: only series whose name contains it, ignoring case, are shown.
+     */
+    private final JTextField fTfFiltre=new JTextField(15);
+
+    /**
+     * Shows the number of ticked series out of all series, shown or hidden.
+     */
+    private final JLabel fLblCompte=new JLabel();
     
     /**
      * Set to false while the code itself changes checkboxes, so the item listeners ignore those
@@ -93,13 +128,11 @@
         this.fMapCBSerie=new HashMap<>();
         // Names the user unticked last time, split on the separator that doOk writes.
         final List<String> unchecked=Arrays.asList(Preferences.userRoot().get(PREFS_KEY_UNCHECKED_SERIES, "").split(";")); //$NON-NLS-1$
-        // Two columns with length/2+1 rows. For example, 5 series give 3 rows, and 4 series also
-        // give 3 rows, leaving the last row empty.
-        final JPanel boxCb=new JPanel(new GridLayout(tabSeries.length/2+1,2));
+        // The boxes are kept in display order; appliquerFiltre puts the matching ones in the grid.
         for(final Serie serie:tabSeries)
         {
             final JCheckBox cb=Utils.createCheckBox(serie.getNom());
-            boxCb.add(cb);
+            this.fListeCb.add(cb);
             // A box starts ticked only if its series is visible and its name is not in the saved
             // unticked list. The ';' is stripped to match how doOk stored the name. A hidden
             // series always starts unticked, and a visible unnamed series always starts ticked.
@@ -117,23 +150,57 @@
             {
                 // Without clearing listen, the first series box changed would run majCb. majCb
                 // would find the boxes mixed and untick this box mid-loop, so the remaining boxes
-                // would be set to unticked.
+                // would be set to unticked. Only the boxes shown by the filter are changed; hidden
+                // ones keep their state.
                 this.listen=false;
-                for(final JCheckBox c:this.fMapCBSerie.keySet())
+                for(final JCheckBox c:this.fCbAffichees)
                     c.setSelected(this.fCbTot.isSelected());
                 this.listen=true;
+                // majCb did not run for these changes, so the counter is refreshed here.
+                majCompte();
             }
         });
-        // Initial sync of "tick all" with the restored series boxes. majCb clears listen around
+        // Initial fill of the grid with every series (the filter is empty), which also syncs
+        // "tick all" and the counter with the restored series boxes. majCb clears listen around
         // the change, so it is not pushed back onto the series.
-        majCb();
-        final Box boxLabelSerie=Utils.createHorizontalBox(5, new Component[]{Utils.createLabel(Messages.getString("BoxExportCsv.1")),this.fCbTot}); //$NON-NLS-1$
-        final Box boxSeries=Utils.createHorizontalBox(5, new Component[]{new JScrollPane(boxCb)});
+        appliquerFiltre();
+        // Any change to the filter text, typed or pasted, rebuilds the grid.
+        this.fTfFiltre.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent pE)
+            {
+                appliquerFiltre();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent pE)
+            {
+                appliquerFiltre();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent pE)
+            {
+                appliquerFiltre();
+            }
+        });
+        final JButton btEffacer = Utils.createButton("x"); //$NON-NLS-1$
+        btEffacer.addActionListener(pE->this.fTfFiltre.setText("")); //$NON-NLS-1$
+        final Box boxLabelSerie=Utils.createHorizontalBox(5, new Component[]{Utils.createLabel(Messages.getString("BoxExportCsv.1")),this.fCbTot,this.fLblCompte}); //$NON-NLS-1$
+        final Box boxFiltre=Utils.createHorizontalBox(5, new Component[]{Utils.createLabel(Messages.getString("BoxExportCsv.8"), 70),this.fTfFiltre,btEffacer}); //$NON-NLS-1$
+        final JScrollPane spSeries=new JScrollPane(this.fPanelCb);
+        // The scroll pane keeps the size it has with every series shown, so narrowing the filter
+        // does not shrink this part of the dialog while the user types.
+        spSeries.setPreferredSize(spSeries.getPreferredSize());
+        final Box boxSeries=Utils.createHorizontalBox(5, new Component[]{spSeries});
         add(boxFichier); 
         add(Box.createVerticalStrut(5));
         add(boxIntervalle);
         add(Box.createVerticalStrut(5));
         add(boxLabelSerie);
+        add(Box.createVerticalStrut(5));
+        add(boxFiltre);
         add(Box.createVerticalStrut(5));
         add(boxSeries);
         addValidationFor(this.fSleFichier); 
@@ -207,16 +274,58 @@
         });
     }
     
+    /**
+     * Rebuilds the series grid with the boxes whose series name contains the filter text,
+     * ignoring case and surrounding blanks. An empty filter shows every box; a non-empty one
+     * hides unnamed series. Hidden boxes keep their state and are still exported when ticked.
+     */
+    private void appliquerFiltre()
+    {
+        final String filtre=this.fTfFiltre.getText().trim().toLowerCase(Locale.ROOT);
+        this.fCbAffichees.clear();
+        for(final JCheckBox cb:this.fListeCb)
+        {
+            final String nom=this.fMapCBSerie.get(cb).getNom();
+            if(filtre.length()==0||(nom!=null&&nom.toLowerCase(Locale.ROOT).contains(filtre)))
+                this.fCbAffichees.add(cb);
+        }
+        this.fPanelCb.removeAll();
+        // Two columns with size/2+1 rows. For example, 5 boxes give 3 rows, and 4 boxes also
+        // give 3 rows, leaving the last row empty. The grid is rebuilt rather than hiding boxes,
+        // because GridLayout would keep a cell for each hidden box.
+        this.fPanelCb.setLayout(new GridLayout(this.fCbAffichees.size()/2+1,2));
+        for(final JCheckBox cb:this.fCbAffichees)
+            this.fPanelCb.add(cb);
+        this.fPanelCb.revalidate();
+        this.fPanelCb.repaint();
+        majCb();
+    }
+
+    /**
+     * Shows how many series are ticked out of all series, including those hidden by the filter.
+     */
+    private void majCompte()
+    {
+        int coches=0;
+        for(final JCheckBox cb:this.fMapCBSerie.keySet())
+            if(cb.isSelected())
+                coches++;
+        this.fLblCompte.setText(coches+" / "+this.fMapCBSerie.size()); //$NON-NLS-1$
+    }
+    
     private void majCb()
     {
-        // `all` stays true when there are no series, so "tick all" is then shown ticked.
+        // "Tick all" reflects only the boxes shown by the filter. `all` stays true when none is
+        // shown, and the box is then greyed out since it would have nothing to act on.
         boolean all=true;
-        for(final JCheckBox  cb:this.fMapCBSerie.keySet())
+        for(final JCheckBox  cb:this.fCbAffichees)
             if(!cb.isSelected())
             {
                 all=false;
                 break;
             }
+        this.fCbTot.setEnabled(!this.fCbAffichees.isEmpty());
+        majCompte();
         // Both branches set the same state. The flag is cleared only when it was set, so the "tick
         // all" listener never copies this state onto the series boxes, and a caller that had
         // already cleared it keeps it cleared.
@@ -277,7 +386,8 @@
             this.fAssistant.error(Messages.getString("BoxExportCsv.5")); //$NON-NLS-1$
             this.fSleMax.setForeground(Color.RED);            
         }
-        // At least one series must be ticked, or validation reports BoxExportCsv.6.
+        // At least one series must be ticked, or validation reports BoxExportCsv.6. Boxes hidden
+        // by the filter count as well, since they are exported when ticked.
         boolean one=false;
         for(final JCheckBox  cb:this.fMapCBSerie.keySet())
             if(cb.isSelected())
